The create-album dialog lets the user press confirm while the album name is empty or only whitespace. Nothing on screen shows that a name is still missing, and the dialog gives no way to submit from the keyboard. Whatever handles confirm ends up with a blank name.

When the dialog is inflated, confirm should be disabled and visibly dimmed until the name holds real text. It should come back as soon as such text is typed. The name field should be a single line, and the keyboard's done action should act as confirm whenever confirm is enabled.

Today `inflate` looks up three views in the dialog_create_new layout: the cancel text, the confirm text and the album-name `EditText`. It wraps them in a kind 6 binding, with the cancel text in `sizeField`, the confirm text in `nameField` and the `EditText` in `dialogRoot`, and returns it. Nothing links the name field to the confirm text. Confirm therefore keeps whatever enabled state the layout gives it, probably enabled. A tap on it with an empty field goes straight to the caller's click handler, which then has to deal with a blank album name.

The name field is also left exactly as inflated. If the layout does not make it single line, the Enter key inserts a newline into the album name. The keyboard never offers a done action that could stand in for confirm. For a dialog whose whole job is to take one short name, that is awkward.

The fix belongs in `inflate`, because only there does the binding know it holds these three dialog views. The other constructors fill the same four fields with builder values, database parts or typeface metadata. So the wiring must not go into `getRoot`, `getContentView` or any constructor. A binding made through the five-argument constructor with its own views and kind stays exactly as it is now. That covers the one that supplies a `LinearLayout` as `sizeField` and registers a click listener on it.

I considered leaving the check to whoever handles the confirm click. That would mean every caller repeats the same blank test, and the user would only find out after pressing. It also would not fix the missing visual cue. Disabling and dimming confirm keeps the state visible at every moment, and the rule lives next to the views it concerns.

Concretely, `inflate` keeps the new binding in a local, runs a private setup step on it, and returns it. The step casts `dialogRoot` to `EditText` and makes it single line with `EditorInfo.IME_ACTION_DONE` as its IME option. It attaches a `TextWatcher` whose `afterTextChanged` recomputes the confirm state. It also installs an editor action listener. At the end it runs the recompute once, so the first frame already shows the right state.

The recompute reads the `EditText` text and treats it as present only if the trimmed string is non-empty. It calls `setEnabled` on the confirm `TextView` and sets its alpha to 1.0 when enabled. When disabled it uses a new class constant of 0.4 instead. Dimming matters because a plain `TextView` does not always change its look when disabled, unless the layout gives it a state-list color. Whether it does is something to check, and the alpha works either way.

For the done action, the listener returns false for any action other than `IME_ACTION_DONE`, so other keys behave as before. For done, it calls `performClick` on the confirm text only when that view is enabled. It returns true in both cases, so the keyboard does not fall back to its default handling. The `isEnabled` check is needed because `performClick` runs the click listener whatever the enabled state. Without it, done would slip past the very rule that disabling enforces. Touch taps on a disabled view do not reach the listener, so nothing more is needed there.

Some examples. At inflate with an empty field, confirm today is as the layout sets it, probably enabled and at full alpha. Under the new lines it is disabled at alpha 0.4. Typing three spaces keeps it disabled, since the trimmed text is empty. Typing "Trip" enables it at alpha 1.0. Pressing done then clicks confirm exactly as a tap would. Clearing the field disables it again, and done then does nothing but keep the keyboard up.

Edge cases. If a caller fills the field in code with `setText`, the watcher fires, so a prefilled name enables confirm without any extra call. The click listener on confirm is probably set by the caller after `inflate` returns. That is fine, because the done handler reads it only when pressed, through the outer binding's `nameField`. The cancel text in `sizeField` is untouched. `getRoot` still returns the same `LinearLayout`.

Other places need updating too. The new code uses `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so I import them next to the existing view imports in alphabetical order. All of them are part of the Android framework the file already depends on. The header comment says only that `inflate` builds the views. I extend it to state that inflate also ties confirm to the name, so the comment stays true. The comment on the argument order in `inflate` stays as it is.

Nothing else changes. The missing-view exception, its message and the order of the lookups stay as they are. `build`, the database methods and the `Typeface` constructor do not touch these views and are left alone. The helper methods are private, so no caller gains or loses anything beyond the dialog's new behaviour.

A test with an inflated dialog should check a few things. Confirm starts disabled at alpha 0.4. Whitespace-only input keeps it disabled, and a non-blank name enables it at alpha 1.0. Done with a blank name does not invoke the confirm listener, while done with a name invokes it once. A binding built through the five-argument constructor should keep its views' enabled state and alpha untouched.

@@ -1,22 +1,31 @@
 /*
  * Each method casts the four Object fields to the types its role needs. An instance therefore only
  * works with the methods that match the constructor that filled it, and other calls fail with a
- * ClassCastException or NullPointerException. inflate builds the dialog_create_new views, and
- * build checks values and packs them into a MemoryMapping. The three write methods each run one
+ * ClassCastException or NullPointerException. inflate builds the dialog_create_new views and ties
+ * the confirm text to the album name: confirm stays disabled and dimmed while the trimmed name is
+ * empty, and the keyboard's done action presses confirm when it is enabled. build checks values
+ * and packs them into a MemoryMapping. The three write methods each run one
  * statement or DAO insert inside a transaction. The Typeface constructor prepares a codepoint
  * buffer and a trie.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 // Shared holder: kind selects whether the fields hold views, builder values, database parts or metadata.
 public final class DialogCreateNewBinding implements ViewBinding {
+    // Alpha of the confirm text while no usable album name has been entered.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public final int kind;
     public Object rootView;
     public Object sizeField;
@@ -58,7 +67,9 @@
                 if (editText != null) {
                     // Argument order maps the cancel text to sizeField, the confirm text to
                     // nameField and the EditText to dialogRoot.
-                    return new DialogCreateNewBinding((LinearLayout) inflate, textView, textView2, editText, 6);
+                    final DialogCreateNewBinding binding = new DialogCreateNewBinding((LinearLayout) inflate, textView, textView2, editText, 6);
+                    binding.bindAlbumNameInput();
+                    return binding;
                 }
             }
         }
@@ -116,6 +127,57 @@
                 return (LinearLayout) this.rootView;
             }
         }
+    }
+
+    // Wires the album name field of an inflated binding to its confirm text. The field is single
+    // line with a done action; done presses confirm only while confirm is enabled.
+    private void bindAlbumNameInput() {
+        final EditText nameInput = (EditText) this.dialogRoot;
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a blank name must be checked here.
+                final TextView confirm = (TextView) DialogCreateNewBinding.this.nameField;
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Enables the confirm text only when the album name holds something other than whitespace,
+    // and dims it while disabled so the state is visible.
+    private void updateConfirmState() {
+        final boolean hasName = hasAlbumName();
+        final TextView confirm = (TextView) this.nameField;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private boolean hasAlbumName() {
+        final CharSequence text = ((EditText) this.dialogRoot).getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public final void insertItem(final Item item) {
